When AutoCycleDialog is given values and setCheckedValue receives a number that is not among them, the number is treated as a row position. With values {7, 30}, passing 1 ticks the second row, and passing 90 makes getCheckedValue throw. A user can see a cycle ticked that was never chosen.

An unlisted value should leave no row ticked. getCheckedName should then return null, and getCheckedValue should hand back the number that was set, until a row is checked. Listed values, and dialogs created without values, must behave as they do today.

setCheckedValue takes one int that can mean two things. When mValues is null it is a row position, and when mValues exists it is a value to be looked up. The loop handles the lookup by overwriting its own parameter with the index it finds. If the loop finds nothing, the parameter still holds the raw value, and the last line passes that to the adapter as though it were a position. The comment above the method even states this, so the fallback is deliberate for null values and has simply leaked into the other case.

Take values {7, 30}. An argument of 30 matches at index 1, so row 1 is checked and getCheckedValue reads mValues[1] and returns 30. An argument of 1 matches nothing, yet the adapter still receives 1. Row 1 becomes the checked row, getCheckedName returns the name of that row, and getCheckedValue returns 30. The caller puts in 1 and gets back 30, with nothing to signal that the two differ.

An argument of 90 fails in another way. The adapter stores 90, and getCheckedName copes because it tests the upper end and returns null. getCheckedValue only tests pos >= 0 before indexing, so it evaluates mValues[90] on an array of two elements and throws ArrayIndexOutOfBoundsException. So the same kind of input either selects a wrong row quietly or sets up a crash for later, depending only on how large the number is.

This matters because the value can come from stored data. AddRemindActivity passes mRemind.getCycle() to setCheckedValue before it shows its dialog. If a reminder ever holds a cycle that the dialog does not offer, the user probably sees a tick beside some other cycle and takes it for the current setting. I infer that from the call alone; which values that screen supplies still has to be checked.

The fix is to keep the two meanings apart. With mValues null, the argument goes straight to the adapter as a position, exactly as now. With mValues present, the argument is only ever a value: either it has an index and that row is checked, or it has none and the adapter is given RecyclerView.NO_POSITION. The adapter already accepts a position of -1, which its own comment mentions, so no new state is needed on that side. I move the search into a small private method that returns the first match, so duplicates in the array resolve to the same row as today.

The harder question is what getCheckedValue should return when no row is checked. Returning -1 is tempting, but it loses the caller's number, and a caller that reads the value back in order to save it would then overwrite good data with -1. Throwing from setCheckedValue is worse, since it turns an odd stored value into a crash while a screen is opening. I prefer to remember the unlisted number in the dialog and hand it back. For {7, 30} and an argument of 1 the new answers are no checked row, a null name and a checked value of 1; for 90 they are the same with 90 and no exception.

That choice also fits what negative arguments do today. With values {7, 30}, setCheckedValue(-1) finds no match, stores -1, and getCheckedValue returns it unchanged because pos is negative. An argument of -5 comes back as -5 in the same way. Under the new rule both are unlisted values that are remembered and returned, so those results hold. Had I returned a fixed -1 for every unlisted value, the -5 case would have changed for no benefit.

The remembered number must not outlive its use. It is consulted only when mValues exists and the adapter says no row is checked. Once a listed value is set, or a position within the rows reaches setCheckedPos by any route, the checked row wins and the old number is ignored. I therefore do not need to clear it, and the adapter does not need to know about it. If another unlisted value arrives later, it simply replaces the earlier one.

To decide whether a row is checked, getCheckedValue needs the same range test that getCheckedName and setCheckedPos already spell out by hand. Its own version lacks the upper bound, which is how the exception gets in. I put the full test in one adapter method and let all of these places ask it, so they cannot disagree again. The logic of getCheckedName and setCheckedPos does not change by this. Indexing mValues after testing against cycles is sound as long as the arrays are parallel, which the class comment says callers provide.

An empty values array is a small extra case. The field mCheckedPos presumably starts at 0, so getCheckedValue on an empty dialog would index mValues[0] and throw today. With the shared test there is no checked row, and the result is the initial content of the remembered field, which I set to RecyclerView.NO_POSITION. A -1 for a list with nothing in it seems a fair answer.

Some comments need attention as well. The class comment should say what happens to a value outside the array, and the one on setCheckedValue currently promises the fallback I am taking away. The comment on setCheckedPos says a position such as -1 triggers no refresh, which is true of the new position but easy to misread: moving from 1 to -1 still notifies row 1, and that notification is what removes the old tick. I rename the parameter of setCheckedValue from position to value, which Java callers do not notice.

Tests should pin down the pairs above. With {7, 30}: 30 gives the second name and 30; 1 gives null and 1; 90 gives null and 90 without an exception; and -5 gives null and -5. Setting 1 and then 7 should give the first name and 7, proving that the remembered number is dropped. With null values and two names, 1 should still check the second row and 5 should still return 5 with a null name. One risk remains: a caller that passes a row index to a dialog that has values would lose its tick, so the callers deserve a quick look.

@@ -3,7 +3,9 @@
  * parallel arrays: names are the row labels, and the optional values are the numbers reported for
  * each row. When values is null, the row position is reported instead. The checked row is stored
  * only as a position inside the adapter. getCheckedValue and setCheckedValue convert between that
- * position and the values array, and show caps the sheet height once it has been laid out.
+ * position and the values array. A value that is not in the array checks no row, and the dialog
+ * remembers it so that getCheckedValue can report it until a row is checked. show caps the sheet
+ * height once it has been laid out.
  */
 package com.lormevio.accounting.dialogs;
 
@@ -35,6 +37,11 @@
     private View mRootView;
     private MAdapter mAdapter;
     private int[] mValues;
+    /**
+     * The last number given to setCheckedValue that is not in mValues. It is only read while
+     * values exist and no row is checked, so it never needs clearing.
+     */
+    private int mUnlistedValue = RecyclerView.NO_POSITION;
 
     public AutoCycleDialog(final Context context, IAutoCycleCallback callback, final int []values, final String[]names) {
         super(context);
@@ -108,9 +115,13 @@
 
     public int getCheckedValue(){
         int pos = mAdapter.getCheckedPos();
-        // Maps the checked position through values. A negative position is returned unchanged.
-        // Example: with values {7, 30} and position 1, the result is 30.
-        return (mValues != null && pos >= 0) ? mValues[pos] : pos;
+        if(mValues == null){
+            // Positions serve as the values here, so the stored number is already the answer.
+            return pos;
+        }
+        // Example: with values {7, 30} and position 1, the result is 30. When no row is checked,
+        // the number that setCheckedValue could not find is handed back as it came in.
+        return mAdapter.hasCheckedRow() ? mValues[pos] : mUnlistedValue;
     }
 
     @Override
@@ -141,20 +152,33 @@
     }
 
     /**
-     * The argument is a value when values exist, and a linear search turns it into its index.
-     * Example: with values {7, 30}, an argument of 30 checks row 1. If nothing matches, or values
-     * is null, the number is used directly as the position.
+     * The argument is a value when values exist, and a position only when values is null.
+     * Example: with values {7, 30}, an argument of 30 checks row 1. An argument of 1 is not in
+     * values, so no row is checked and getCheckedValue reports 1.
      */
-    public void setCheckedValue(int position){
-        if(mValues != null){
-            for(int i = 0;i < mValues.length; i++){
-                if(mValues[i] == position){
-                    position = i;
-                    break;
-                }
-            }
-        }
-        mAdapter.setCheckedPos(position);
+    public void setCheckedValue(int value){
+        if(mValues == null){
+            mAdapter.setCheckedPos(value);
+            return;
+        }
+        int index = indexOfValue(value);
+        if(index == RecyclerView.NO_POSITION){
+            mUnlistedValue = value;
+        }
+        mAdapter.setCheckedPos(index);
+    }
+
+    /**
+     * Returns the first index in mValues that holds the value, or -1 when there is none. Must
+     * only be called when mValues is not null.
+     */
+    private int indexOfValue(int value){
+        for(int i = 0;i < mValues.length; i++){
+            if(mValues[i] == value){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class MAdapter extends RecyclerView.Adapter<MAdapter.MHolder>{
@@ -216,12 +240,20 @@
         }
 
         /**
+         * True when the checked position is one of the rows. It is false for -1, for a position
+         * past the end and for an empty list.
+         */
+        public boolean hasCheckedRow(){
+            return cycles != null && mCheckedPos >= 0 && mCheckedPos < cycles.length;
+        }
+
+        /**
          * Null is returned for the cases below rather than an exception.
          */
         public String getCheckedName(){
             // Returns null rather than throwing when there are no names or the position is
             // negative or past the end.
-            return (cycles == null || mCheckedPos < 0 || mCheckedPos >= cycles.length) ? null : cycles[mCheckedPos];
+            return hasCheckedRow() ? cycles[mCheckedPos] : null;
         }
 
         static class MHolder extends RecyclerView.ViewHolder{
@@ -236,16 +268,16 @@
 
         /**
          * Refreshes just the previously checked row and the newly checked row, each only when it
-         * is in range. Example: moving from 0 to 2 notifies rows 0 and 2. A position such as -1 is
-         * stored but triggers no refresh.
+         * is in range. Example: moving from 0 to 2 notifies rows 0 and 2. A position of -1 checks
+         * no row, so moving from 1 to -1 notifies row 1 only, which clears its mark.
          */
         public void setCheckedPos(int position){
-            if(cycles != null && mCheckedPos >= 0 && mCheckedPos < cycles.length){
+            if(hasCheckedRow()){
                 notifyItemChanged(mCheckedPos);
             }
             mCheckedPos = position;
 
-            if(cycles != null && mCheckedPos >= 0 && mCheckedPos < cycles.length){
+            if(hasCheckedRow()){
                 notifyItemChanged(mCheckedPos);
             }
         }
